The start-up walkthrough breaks as soon as the app asks Android for something outside itself. Examples are opening system Bluetooth settings or viewing a link in another app. Such a request has no target component, or names a class the app does not contain. The run then ends with an exception and none of the later screens are visited.

The walkthrough should note these requests in its output, saying what was asked for. It should then carry on with the app's own screens, so a new user's path is still captured in full.

The loop in `run` drains the started-activity queue of the application's shadow. For every intent it does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That assumes every intent is an explicit intent to an activity class on the test classpath. Three cases break the assumption. An implicit intent, such as an action plus data with no component, makes `getComponent()` return null, and the call throws a NullPointerException. An explicit intent to another package's activity names a class that is not loadable here, so `Class.forName` throws ClassNotFoundException. A component name that resolves to something other than an `Activity` makes `asSubclass` throw ClassCastException.

In each case the exception leaves the while loop. The `finally` block still finishes everything and stops the server. But every intent still in the queue is never looked at, and the whole test fails.

For an app that talks to a sensor, asking the system for Bluetooth or location settings is an ordinary thing for a first screen to do. Take an intent with action `android.settings.BLUETOOTH_SETTINGS` and no component. Today it ends the run with a NullPointerException at the `getComponent()` call. With the fix, the run prints "Asked the system for android.settings.BLUETOOTH_SETTINGS, which is not a screen of the app". It then moves on to the next queued intent. An explicit intent for `com.elberex.peres.SlidesActivity` behaves exactly as now. The class loads, it is an `Activity`, it is launched, waited on and screenshotted, and the step counter advances.

I keep the check in the loop itself instead of wrapping the old expression in a try/catch. A catch around the whole expression would also swallow real mistakes, such as a typo in an in-app class name. It would also hide them behind a generic message. Splitting it up is clearer. A null component means the system chooses the target. A class that cannot be loaded yields null from a small lookup helper that catches only ClassNotFoundException. A loaded class that is not an `Activity` is checked with `isAssignableFrom` before `asSubclass`. All three paths end in the same printed line and a `continue`. The cast that follows can then no longer fail.

A second small helper builds the printed description. It gives the action, or "an intent" when there is none, then the data URI if there is one, then the component in short form if one is set. That way the output says what the app asked for, and not only that it left. Intents skipped this way are not added to `shown`. They do not consume a step number, so the PNG numbering stays contiguous over the screens that are actually shown.

One edge case is a component that names an activity-alias, whose name is not a class. It falls into the same "not a screen of the app" branch. That is slightly imprecise, but harmless. Previously it aborted the run. Resolving aliases through the package manager would be a separate improvement. The description wording avoids claiming the target lies in another package, so it stays true for aliases too.

Beyond the loop, the change needs an import for `ComponentName`, since I hold the component in a local before testing it. The class comment should also say that requests leaving the app are reported rather than shown. The exception behaviour of `run` otherwise stays as it is. It still declares `throws Exception`, and real failures inside in-app screens still propagate.

A check of this would queue an implicit settings intent ahead of an explicit in-app one. It would assert that the run prints the settings line and still screenshots the in-app screen as step 1.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.elberex.peres.MainActivity;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app the way its host does for a new user: the launcher activity, then each screen it
- * opens, printed as its visible texts and saved as a PNG screenshot in target/start/.
+ * opens, printed as its visible texts and saved as a PNG screenshot in target/start/. Requests the
+ * app hands to the system, such as settings pages or other apps, are printed as what they ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,14 @@
             int step = 1;
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ComponentName component = intent.getComponent();
+                Class<?> target = component == null ? null : appClass(component.getClassName());
+                if (target == null || !Activity.class.isAssignableFrom(target)) {
+                    System.out.println("Asked the system for " + describe(intent)
+                            + ", which is not a screen of the app");
+                    continue;
+                }
+                Class<? extends Activity> screen = target.asSubclass(Activity.class);
                 if (!shown.add(screen)) {
                     continue;
                 }
@@ -68,4 +76,25 @@
             server.stop();
         }
     }
+
+    /** Loads a class of the app by name, or returns null when there is no such class here. */
+    private static Class<?> appClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Names what an intent asks for: its action, data and target component, as far as they are set. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "an intent");
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
 }
